Upgrading the database only half works today. When the stored schema version is older, the upgrade drops and rebuilds twelve tables, but image_cach_info, history, widget_content and downloadable_sh_apps are kept as they are. Because table creation skips tables that already exist, a kept table never gains columns added to its definition after it was first created. An install created under an older schema can then fail to insert or query the newer columns. The upgrade should bring those four tables up to the current column set and keep their existing rows.

The schema holder opens gos.db through a nested SQLiteOpenHelper at DATABASE_VERSION 25. When the stored version is lower, onUpgrade drops twelve tables and calls onCreate, which runs createDatabaseFromSqlStmt. Every statement there is "create table IF NOT EXISTS". The twelve dropped tables come back with their current definitions. The four tables that are never dropped (image_cach_info, history, widget_content and downloadable_sh_apps) are skipped, because they already exist. The comment at the top of onUpgrade already says this: their rows survive and their existing columns stay.

The rows surviving is intended, since these tables hold the image cache index, access history, widget content and the record of downloaded apps. The columns staying is the problem. Suppose a column is added to one of these definitions, for example a publish window on widget_content or a counter on downloadable_sh_apps. A device whose file was created before that column existed keeps the old table for good. The version still moves to 25, so onUpgrade never runs again to fix it. Any insert naming the new column then fails. SQLiteDatabase.insert only logs that failure and returns -1. The DAO that writes downloadable_sh_apps uses insert and update with named columns, so a missing column there quietly loses data.

Here is an example under the present lines. A file at version 24 has a widget_content table without publish_start, publish_end and publish_flag. onUpgrade drops the twelve tables and onCreate rebuilds them. The widget_content create is skipped, and the version becomes 25. An insert that sets publish_flag fails with "no such column", and every later start-up opens the file without calling onUpgrade again.

One fix would be to drop these four tables as well. That turns a schema gap into data loss for history and downloaded-app tracking, which is exactly what leaving them out of the drop list avoids. Another fix would be a ladder of "if oldVersion < n" blocks with hand-written ALTER statements. That depends on knowing which column appeared at which version, and the present code keeps no such record. Every upgrade is treated alike, whatever oldVersion is. The approach that fits the code is to compare each kept table with its current definition and add whatever is missing. This works from any older version and needs no per-version bookkeeping.

That comparison needs the column definitions in one place, where both the create statement and the upgrade can read them. Otherwise the two copies drift apart, which is the same failure in a new form. I give OpenHelper one two-column string table per kept table, holding the column name and its type clause. A small builder joins them into the "name type, name type" text that goes into CREATE TABLE. The create statements for the four tables then read their column lists from those tables. The entries stay in exactly the present order and with exactly the present type clauses, so a fresh install gets the same columns in the same positions. This matters if any reader works by column index.

SQLite limits what ALTER TABLE ADD COLUMN accepts. It cannot add a PRIMARY KEY or UNIQUE column, and a NOT NULL column needs a non-null default. So the key columns stay written out in the create statements and are not listed for migration. Those are image_cach_info's _id, history's _id, and downloadable_sh_apps' pkg_name primary key and its unique, not-null _id. widget_content has no key, so all of its columns go in its list. The remaining columns are all acceptable to ALTER. history's counter is "integer NOT NULL DEFAULT 0", which is allowed because its default is non-null. history's last_update is "INTEGER DEFAULT NULL", which is also fine.

The upgrade reads the real columns of each table with PRAGMA table_info. It collects the "name" values into a set, lower-cased with Locale.US, because SQLite matches column names without regard to case. It then issues "ALTER TABLE t ADD COLUMN name type" for each listed column that is absent. Each addition is logged with the existing CommonUtils.logInfo, so the upgrade leaves a trace the same way the existing upgrade log does. The cursor is closed in a finally block. New columns go at the end of the table, and old rows get NULL, or 0 for the counter, in them.

The call belongs right after onCreate(db) in onUpgrade. By then onCreate has created any kept table that did not exist at all, with its full current definition. For such a table the PRAGMA reports every column and no ALTER runs. The order also keeps the existing info log and the first-run preference write after all schema work, as they are now.

Failure handling stays as it is. SQLiteOpenHelper runs onUpgrade inside its own transaction. If an ALTER throws, the drops and recreates roll back, the stored version stays old, and the exception reaches the DbHelper constructor, which logs it. This is the same path a failing DROP or CREATE takes today, so I add no error handling of my own. I do extend the comment on the log line to mention column additions, since it describes which failures skip that line.

Now an example under the new lines. Take the same version-24 file with widget_content lacking the three publish columns. The PRAGMA returns the other twenty names, the loop finds publish_start, publish_end and publish_flag missing, and three ALTER statements add them as text, text and integer. Existing widget rows keep their data with NULLs in the new columns, and the insert that set publish_flag now succeeds. Second example: a file whose four kept tables already match. All four PRAGMA sets contain every listed name, no ALTER runs, and the upgrade behaves exactly as today.

One edge case is a kept table so old that a key column is missing, such as downloadable_sh_apps without _id. ALTER cannot add a unique not-null column, so the upgrade leaves such a table as it is. Rebuilding it with a copy step would be a separate and riskier job. The key columns have probably been part of these tables since they first existed, so I do not handle this case. Extra columns in the file that the definition no longer lists are also left alone, because SQLite on older platforms cannot drop columns and nothing reads them.

No public constant changes, and no caller changes. getInstanceDbHelper and getDb behave as before, and every DAO keeps using the same table and column names. The class comment at the top, the onUpgrade comment about columns staying, and the onUpgrade Javadoc all become false or incomplete, so I rewrite them to say that kept tables gain missing columns. The new code uses android.database.Cursor plus HashSet, Set and Locale from java.util, so those imports come with it.

A test should build a version-24 database with a reduced widget_content and a reduced history and put a row in each. It should then open it through the helper and check three things: PRAGMA table_info lists every current column, the old rows are still there with NULL or 0 in the added columns, and an insert using the new columns returns a row id rather than -1. A second case should open an already-current file and check that the column lists and row counts of all four kept tables are unchanged. A third should confirm that a fresh install still gets the same column order as before.

@@ -1,7 +1,9 @@
 /*
  * Holds the app's single SQLite database file "gos.db". It names every table and column for
  * callers, builds the schema on first open, and rebuilds most tables when the stored schema
- * version is older than DATABASE_VERSION. Callers get the shared instance from
+ * version is older than DATABASE_VERSION. The tables an upgrade keeps are not rebuilt; instead
+ * any column their current definition has and the stored table lacks is added, so their rows
+ * survive and they still match the schema. Callers get the shared instance from
  * getInstanceDbHelper, whose first call constructs DbHelper. The constructor stores the context in
  * a static field and asks the nested OpenHelper for a writable database, so SQLiteOpenHelper runs
  * onCreate or onUpgrade as needed and then onOpen, which turns on foreign keys. The opened
@@ -10,12 +12,17 @@
 package sharp.jp.android.makersiteappli.dao;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import sharp.jp.android.makersiteappli.utils.CommonUtils;
 import sharp.jp.android.makersiteappli.utils.PreferenceUtils;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * DBヘルパークラス
@@ -806,6 +813,55 @@
 	private static class OpenHelper extends SQLiteOpenHelper {
 
 		/**
+		 * Non-key columns of the tables that onUpgrade keeps, as {name, type clause} pairs in
+		 * table order. The create statements build their column lists from these, and onUpgrade
+		 * adds any of them that a stored table lacks. Key columns are written out in the create
+		 * statements instead, because ALTER TABLE cannot add PRIMARY KEY or UNIQUE columns.
+		 */
+		private static final String[][] IMAGE_CACHE_COLUMNS = {
+				{ IMAGE_CACHE_LAST_UPDATE, "text" },
+				{ IMAGE_CACHE_LOCAL_PATH, "text" },
+		};
+
+		private static final String[][] HISTORY_COLUMNS = {
+				{ HISTORY_COUNTER, "integer NOT NULL DEFAULT 0" },
+				{ HISTORY_LAST_UPDATE, "INTEGER DEFAULT NULL" },
+		};
+
+		private static final String[][] WIDGET_CONTENT_COLUMNS = {
+				{ WIDGET_CONTENT_ID, "text" },
+				{ GENRE_ID, "integer" },
+				{ WIDGET_CONTENT_TYPE, "integer" },
+				{ ARCHIVE_TYPE, "integer" },
+				{ BINARY_DATA, "text" },
+				{ SAVE_PATH, "text" },
+				{ NEED_AUTH, "integer" },
+				{ LAST_UPDATE, "text" },
+				{ SUB_DATA, "text" },
+				{ IMAGE_ID, "text" },
+				{ IMAGE_PATH, "text" },
+				{ IMAGE_LAST_UPDATE, "text" },
+				{ WIDGET_CONTENT_TITLE, "text" },
+				{ CONTENT_DESCRIPTION, "text" },
+				{ WIDGET_CONTENT_COMPLEMENT, "text" },
+				{ WIDGET_CONTENT_KIND, "integer" },
+				{ WIDGET_SEX, "integer" },
+				{ WIDGET_GROUP_ID, "text" },
+				{ WIDGET_MEMBERS_FLAG, "integer" },
+				{ WIDGET_USE_FLAG, "integer" },
+				{ PUBLISH_START, "text" },
+				{ PUBLISH_END, "text" },
+				{ PUBLISH_FLAG, "integer" },
+		};
+
+		private static final String[][] DOWNLOADABLE_SH_APPS_COLUMNS = {
+				{ DL_SHOULD_NOTIFY_COUNT, "integer" },
+				{ DL_NOTIFIED_COUNT, "integer" },
+				{ DL_NEWEST_VER, "integer" },
+				{ DL_PRE_IN_VER, "integer" },
+		};
+
+		/**
 		 * Binds the helper to DATABASE_FILE and DATABASE_VERSION (25). SQLiteOpenHelper compares
 		 * that version with the one stored in the file to choose onCreate or onUpgrade.
 		 */
@@ -831,13 +887,14 @@
 
 		/**
 		 * Runs whenever the stored version is below 25, whatever oldVersion is. Example: a file at
-		 * version 24 loses the twelve tables dropped below, and onCreate rebuilds them empty.
+		 * version 24 loses the twelve tables dropped below, and onCreate rebuilds them empty. The
+		 * four kept tables are then given any current non-key column they lack.
 		 */
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 			// Twelve tables are dropped. image_cach_info, history, widget_content and
-			// downloadable_sh_apps are not, so their rows survive, and their existing columns stay
-			// because onCreate skips tables that already exist.
+			// downloadable_sh_apps are not, so their rows survive. onCreate skips them because
+			// they already exist, so their missing columns are added after it runs.
 			db.execSQL("DROP TABLE IF EXISTS " + TABLE_TOP_ITEM);
 			db.execSQL("DROP TABLE IF EXISTS " + TABLE_ITEM_IMAGE);
 			db.execSQL("DROP TABLE IF EXISTS " + TABLE_ITEM);
@@ -859,8 +916,10 @@
 
 			// Recreates the dropped tables with the current definitions.
 			onCreate(db);
-			// Logged only after the tables are recreated, so an exception from a DROP or CREATE
-			// skips this line.
+			// Brings the kept tables up to their current column set without touching their rows.
+			addColumnsToRetainedTables(db);
+			// Logged only after the tables are recreated and extended, so an exception from a
+			// DROP, CREATE or ALTER skips this line.
 			CommonUtils.logInfo(LOG_TAG, "[onUpgrade] is called. oldVer="+oldVersion+"newVer="+newVersion);
 			// Saves a first-run flag of true through PreferenceUtils, using the outer static
 			// mContext that the constructor assigned before opening.
@@ -1043,8 +1102,7 @@
 					"create table IF NOT EXISTS "
 							+ " image_cach_info("
 							+ IMAGE_CACHE_ID + " text primary key, "
-							+ IMAGE_CACHE_LAST_UPDATE + " text  , "
-							+ IMAGE_CACHE_LOCAL_PATH + " text"
+							+ buildColumnList(IMAGE_CACHE_COLUMNS)
 							+ ")"
 							);
 
@@ -1052,39 +1110,16 @@
 			db.execSQL(
 					"CREATE TABLE IF NOT EXISTS "+ DbHelper.TABLE_HISTORY + " ( "
 							+ DbHelper.HISTORY_ID + " TEXT  PRIMARY KEY DEFAULT NULL, "
-							+ DbHelper.HISTORY_COUNTER + " integer  NOT NULL DEFAULT 0, "
-							+ DbHelper.HISTORY_LAST_UPDATE + " INTEGER DEFAULT NULL"
+							+ buildColumnList(HISTORY_COLUMNS)
 							+ ")"
 							);
-			
+
 			//テーブル作成
-						db.execSQL(
-								"CREATE TABLE IF NOT EXISTS "+ DbHelper.TABLE_WIDGET_CONTENT + " ( "
-										+ DbHelper.WIDGET_CONTENT_ID + " text , "
-										+ DbHelper.GENRE_ID + " integer  , "
-										+ DbHelper.WIDGET_CONTENT_TYPE + " integer  , "
-										+ DbHelper.ARCHIVE_TYPE + " integer  , "
-										+ DbHelper.BINARY_DATA + " text  ,"
-										+ DbHelper.SAVE_PATH + " text  ,"
-										+ DbHelper.NEED_AUTH + " integer  , "
-										+ DbHelper.LAST_UPDATE + " text  ,"
-										+ DbHelper.SUB_DATA + " text  ,"
-										+ DbHelper.IMAGE_ID + " text  , "
-										+ DbHelper.IMAGE_PATH + " text  ,"
-										+ DbHelper.IMAGE_LAST_UPDATE + " text  ,"
-										+ DbHelper.WIDGET_CONTENT_TITLE + " text  ,"
-										+ DbHelper.CONTENT_DESCRIPTION + " text  ,"
-										+ DbHelper.WIDGET_CONTENT_COMPLEMENT + " text  ,"
-										+ DbHelper.WIDGET_CONTENT_KIND + " integer  ,"
-										+ DbHelper.WIDGET_SEX + " integer  ,"
-										+ DbHelper.WIDGET_GROUP_ID + " text  ,"
-										+ DbHelper.WIDGET_MEMBERS_FLAG + " integer  ,"
-										+ DbHelper.WIDGET_USE_FLAG + " integer  ,"
-										+ DbHelper.PUBLISH_START + " text "+","
-										+ DbHelper.PUBLISH_END + " text "+","
-										+ DbHelper.PUBLISH_FLAG + " integer "
-										+ ")"
-										);
+			db.execSQL(
+					"CREATE TABLE IF NOT EXISTS "+ DbHelper.TABLE_WIDGET_CONTENT + " ( "
+							+ buildColumnList(WIDGET_CONTENT_COLUMNS)
+							+ ")"
+							);
 
 					// Package name is the primary key and _id is UNIQUE NOT NULL. An insert
 					// reusing either value for a different row therefore fails with a constraint
@@ -1093,10 +1128,7 @@
 							"CREATE TABLE IF NOT EXISTS " + TABLE_DOWNLOADABLE_SH_APPS + " ( "
 									+ DL_PKG_NAME + " text primary key NOT NULL, "
 									+ DL_ID + " text unique NOT NULL, "
-									+ DL_SHOULD_NOTIFY_COUNT + " integer , "
-									+ DL_NOTIFIED_COUNT + " integer , "
-									+ DL_NEWEST_VER + " integer , "
-									+ DL_PRE_IN_VER + " integer "
+									+ buildColumnList(DOWNLOADABLE_SH_APPS_COLUMNS)
 									+ ")"
 							);
 					// for fp_pickup table
@@ -1213,6 +1245,56 @@
 							+ ")"
 					);
 		}
+
+		/**
+		 * Joins {name, type clause} pairs into "name type, name type" for a create statement.
+		 */
+		private static String buildColumnList(String[][] columns) {
+
+			StringBuilder sb = new StringBuilder();
+			for (int i = 0; i < columns.length; i++) {
+				if (i > 0) {
+					sb.append(", ");
+				}
+				sb.append(columns[i][0]).append(" ").append(columns[i][1]);
+			}
+			return sb.toString();
+		}
+
+		/**
+		 * Adds the missing non-key columns of every table that onUpgrade does not drop.
+		 */
+		private void addColumnsToRetainedTables(SQLiteDatabase db) {
+
+			addMissingColumns(db, TABLE_IMAGE_CACHE_INFO, IMAGE_CACHE_COLUMNS);
+			addMissingColumns(db, TABLE_HISTORY, HISTORY_COLUMNS);
+			addMissingColumns(db, TABLE_WIDGET_CONTENT, WIDGET_CONTENT_COLUMNS);
+			addMissingColumns(db, TABLE_DOWNLOADABLE_SH_APPS, DOWNLOADABLE_SH_APPS_COLUMNS);
+		}
+
+		/**
+		 * Reads the stored columns of the table and appends each listed column it lacks. Existing
+		 * rows get the column's default, which is NULL unless the type clause gives one.
+		 */
+		private void addMissingColumns(SQLiteDatabase db, String table, String[][] columns) {
+
+			Set<String> existing = new HashSet<String>();
+			Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+			try {
+				int nameIndex = cursor.getColumnIndex("name");
+				while (cursor.moveToNext()) {
+					existing.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+				}
+			} finally {
+				cursor.close();
+			}
+			for (String[] column : columns) {
+				if (!existing.contains(column[0].toLowerCase(Locale.US))) {
+					db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column[0] + " " + column[1]);
+					CommonUtils.logInfo(LOG_TAG, "[onUpgrade] added column " + column[0] + " to " + table);
+				}
+			}
+		}
 	}
 
 	/**
